On the new-number screen, the code, the number and the confirmation do not stay tied together. A user can request a code for one number, edit the field, and confirm: the request then pairs the new number with a sessionid issued for the old one. After the screen is recreated, for example on rotation, the sessionid is gone, so the user has to request and wait for another code. The current number can also be entered as the "new" one. The screen should refuse these cases with clear messages and store the number that was actually submitted.

Today the screen keeps a single piece of state beyond its views: `sessionid`, which `getCode()` fills from `bean.getSessionid()` once a code request succeeds. The confirm branch of `onClick` checks, beyond the number checks, only that this string is non-empty and that a code was typed. It never checks which number the code was sent to. `getCode()` reads `etPhoneSet` when it builds the request and forgets that value afterwards. `comment()` reads `etPhoneSet` again when it builds the update request, and a third time in `onSuccess` when it saves the number under "phone".

That gives three independent reads of an editable field, with nothing to keep them in agreement. Take a concrete case. The user types 13800000001, taps get-code, and receives a sessionid. They notice a typo, change the field to 13800000002, type the code that arrived on the first number and confirm. Every check in `onClick` passes, because the number is non-empty and presumably valid, `sessionid` is set, and a code is present. `comment()` then sends phone 13800000002 with a sessionid and code issued for 13800000001. At best the server rejects this with a message that does not explain the mismatch. At worst the mismatch is not caught at all. The client should not send such a pair in the first place.

The fix I want is to remember the number each sessionid belongs to. I will add a field `codePhone` next to `sessionid`. `getCode()` captures the typed number once, in a local `phone` that is final so the anonymous observer can use it. Only in `onSuccess` does it set both `sessionid` and `codePhone = phone`. Capturing at request time matters: if the user edits the field while the request is in flight, the stored number is still the one the code was actually sent to.

The confirm branch then gains a step between the sessionid check and the code check. If `codePhone` does not equal the field's current text, it shows "手机号已更改，请重新获取验证码" and does not call `comment()`. In the example above, confirming with 13800000002 after requesting for 13800000001 now stops at that toast. If the user types 13800000001 back in, the pair matches again and confirmation proceeds. That is correct, because the code really was sent to that number.

I considered watching the field with a TextWatcher and clearing `sessionid` whenever the text changes. The code itself points the other way. The confirm branch already does all its gating at the moment of the tap, and clearing on every keystroke would throw away a valid code when the user deletes a digit and retypes it. Comparing at confirm time is simpler and is always exact, so I keep it there.

The same capture-once idea applies to `comment()`. Its `onSuccess` currently saves `etPhoneSet.getText().toString()`, which is whatever the field holds when the response arrives, not necessarily what was submitted. `comment()` will read the number once into a final local `phone`. It uses that for the "phone" entry of the request and for `SharedPreferenceUtil.SaveData("phone", phone)`. The first step reads this preference to display the current number, so it then shows the number the server was asked to bind. The comment above that save line currently claims it is saved from the field's text, so I will reword it.

The second gap is that the new number may equal the current one. `SharedPreferenceUtil.getStringData` is already called in this file for "userId", and the success path writes "phone" through the same utility. So comparing against `getStringData("phone")` uses an established call and the key this flow already owns. Suppose the stored number is 13800000000 and the user types 13800000000. Today both buttons accept it, provided `UtilBox.isMobileNO` accepts it, which it presumably does, since it is the bound number. The user then spends an SMS and a round trip on a no-op change. With the new check, either button shows "新手机号不能与原手机号相同" and nothing is sent.

Adding that third check to the existing structure would make the duplication worse. Right now the empty check and the `isMobileNO` check are written out twice, nested in if/else pyramids, once under each case. I will move them into one private `checkNewPhone()` that returns a boolean. It shows the same two toasts with the same texts in the same order, and then the new same-number toast. A small `getNewPhone()` returns the field's text, so every read goes through one place.

The get-code case becomes a single guarded call. The confirm case returns early through `break` when the number check fails, then runs a flat else-if chain: sessionid empty gives "请先获取验证码", number mismatch gives the new toast, empty code gives "请输入验证码", and otherwise it calls `comment()`. The existing toasts and their order are unchanged for every input that neither new check catches.

The third gap is recreation. `sessionid` is a plain field initialised to "". If the activity is destroyed and recreated after a code was sent, for instance on a configuration change, the new instance starts empty. The EditText with an id probably gets its text back from the framework, so the user sees their number and the code they typed. Yet confirm answers "请先获取验证码", and the code already on their phone is useless. The countdown was started on the old instance's button, so the new button is probably clickable again and the user ends up requesting a second SMS.

To cover recreation, I will override `onSaveInstanceState` to put `sessionid` and `codePhone` into the bundle under two private key constants. `onCreate` restores them with `getString(key, "")` when `savedInstanceState` is non-null. The "" default keeps the existing invariant that an absent sessionid is an empty string, which `TextUtils.isEmpty` already handles. This state is only the instance bundle. It is not a stored setting or anything the server sees.

The request protocol stays as it is: `updatephone` still gets userid, phone, code, sessionid and type "2"; `duanxing` still gets phone and type "3". The only difference is where the phone value is read from. The 60000/1000 TimeCount on the get-code button, the EventBus post before `finish()`, and the failure toasts do not change. `SetPhone1Activity` still just starts this screen with an Intent, and the generated binding still calls `onClick(View)` with the same signature. The header comment describes the preconditions for confirming and what gets stored, so it gets updated to mention the same-number rule, the binding of sessionid to its number, the preserved state, and saving the submitted number.

Edge cases worth spelling out: when `sessionid` is empty, `codePhone` is also empty, but the empty-sessionid check runs first, so its original toast still wins. If a second code request succeeds for a different number, both fields are overwritten together, keeping the rule that the latest successful request wins. If the stored "phone" value is missing, I expect the utility to return an empty string or null. Either way `phone.equals(...)` is false for a non-empty typed number, so the check cannot block a legitimate change.

A test should pin down four things. First, requesting for number A and confirming with number B shows the changed-number toast and sends no update. Second, confirming with A again after editing back proceeds. Third, typing the stored number blocks both buttons with the same-number toast. Fourth, a recreated activity with saved `sessionid` and `codePhone` confirms without a new request, and the saved preference equals the submitted number even if the field changes before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Second step of changing the phone number: the user types a new number, requests a code for it
- * and confirms. Both buttons first require a non-empty number that passes UtilBox.isMobileNO.
- * Confirming also needs the sessionid from this screen's own getCode() and a typed code. On
- * success, comment() posts EVETAG.SET_BIND_PHONE so the waiting SetPhone1Activity finishes. It
- * also stores the new number under "phone" in shared preferences, which is where SetPhone1Activity
- * reads it, and then finishes this screen.
+ * and confirms. Both buttons first require a non-empty number that passes UtilBox.isMobileNO and
+ * differs from the number stored under "phone". Confirming also needs the sessionid from this
+ * screen's own getCode(), issued for the number that is in the field now, and a typed code. The
+ * sessionid and the number it belongs to survive recreation of the screen. On success, comment()
+ * posts EVETAG.SET_BIND_PHONE so the waiting SetPhone1Activity finishes. It also stores the number
+ * that was submitted under "phone" in shared preferences, which is where SetPhone1Activity reads
+ * it, and then finishes this screen.
  */
 package com.fenlania.hjhh.activity.mine;
 
@@ -56,6 +58,15 @@
      */
     String sessionid = "";
 
+    /**
+     * The number the current sessionid was issued for; empty while sessionid is empty. Confirming
+     * is refused when the field no longer holds this number.
+     */
+    String codePhone = "";
+
+    private static final String KEY_SESSIONID = "sessionid";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_set_phone2;
@@ -70,9 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen keeps the code it already received, so the user does not have to
+        // request (and wait for) another one.
+        if (savedInstanceState != null) {
+            sessionid = savedInstanceState.getString(KEY_SESSIONID, "");
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
         // The keyboard pans the window rather than resizing it. Unlike the first step, this screen
         // does not register on EventBus; it only posts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSIONID, sessionid);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
@@ -82,46 +106,65 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_get_code_set://获取验证码
-                // The same two checks guard both buttons, each with its own toast on failure:
-                // first an empty number, then a number rejected by UtilBox.isMobileNO.
-                if (TextUtils.isEmpty(etPhoneSet.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入新手机号");
-                } else {
-                    if (!UtilBox.isMobileNO(etPhoneSet.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入正确的手机号");
-                    } else {
-                        getCode();
-                    }
+                if (checkNewPhone()) {
+                    getCode();
                 }
                 break;
             case R.id.tv_confirm_set://确认
-                if (TextUtils.isEmpty(etPhoneSet.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入新手机号");
+                if (!checkNewPhone()) {
+                    break;
+                }
+                // Checked only once the number is valid: first the sessionid, then that it was
+                // issued for the number in the field, then the code.
+                if (TextUtils.isEmpty(sessionid)) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                } else if (!codePhone.equals(getNewPhone())) {
+                    // The code was sent to another number than the one now in the field.
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(etCodeSet.getText().toString())) {
+                    ToastUtils.showToast(mContext, "请输入验证码");
                 } else {
-                    if (!UtilBox.isMobileNO(etPhoneSet.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入正确的手机号");
-                    } else {
-                        // Checked only once the number is valid: first the sessionid, then the
-                        // code.
-                        if (TextUtils.isEmpty(sessionid)) {
-                            ToastUtils.showToast(mContext, "请先获取验证码");
-                        } else {
-                            if (TextUtils.isEmpty(etCodeSet.getText().toString())) {
-                                ToastUtils.showToast(mContext, "请输入验证码");
-                            } else {
-                                comment();
-                            }
-                        }
-                    }
+                    comment();
                 }
                 break;
         }
     }
 
+    /**
+     * The number currently typed in the new-number field.
+     */
+    private String getNewPhone() {
+        return etPhoneSet.getText().toString();
+    }
+
+    /**
+     * The checks that guard both buttons, each with its own toast on failure: an empty number, a
+     * number rejected by UtilBox.isMobileNO, and a number equal to the one already bound.
+     */
+    private boolean checkNewPhone() {
+        String phone = getNewPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入新手机号");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(SharedPreferenceUtil.getStringData("phone"))) {
+            ToastUtils.showToast(mContext, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void comment() {
+        // Read once, so the request and the stored value agree even if the field is edited while
+        // the request runs.
+        final String phone = getNewPhone();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        stringMap.put("phone", etPhoneSet.getText().toString());
+        stringMap.put("phone", phone);
         stringMap.put("code", etCodeSet.getText().toString());
         stringMap.put("sessionid", sessionid);
         // Type "2" with the typed number, where the first step sends type "1" with the stored
@@ -138,9 +181,9 @@
                         // Posted before finish() so that SetPhone1Activity, still registered
                         // underneath, closes too.
                         EventBus.getDefault().post(EVETAG.SET_BIND_PHONE);
-                        // Saved from the field's current text, so the next visit to the first step
-                        // shows the new number.
-                        SharedPreferenceUtil.SaveData("phone", etPhoneSet.getText().toString());
+                        // Saved from the number that was submitted, not the field's current text,
+                        // so the next visit to the first step shows the number sent for binding.
+                        SharedPreferenceUtil.SaveData("phone", phone);
                         finish();
                     }
 
@@ -152,8 +195,10 @@
     }
 
     private void getCode() {
+        // Read once, so the number remembered with the sessionid is the one the code was sent to.
+        final String phone = getNewPhone();
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("phone", etPhoneSet.getText().toString());
+        stringMap.put("phone", phone);
         // The same type "3" code request as the first step, but sent to the typed number.
         stringMap.put("type", "3");
         HttpUtils.getInstace().duanxing(stringMap).subscribeOn(Schedulers.io())
@@ -162,8 +207,10 @@
                 .subscribe(new BaseObserver<TestBean>(mContext) {
                     @Override
                     public void onSuccess(TestBean bean, String msg) {
-                        // The latest successful request wins; comment() sends this value.
+                        // The latest successful request wins; comment() sends this value, but only
+                        // while the field still holds the number it was issued for.
                         sessionid = bean.getSessionid();
+                        codePhone = phone;
                         // Passes 60000 and 1000 to TimeCount together with the get-code button.
                         new TimeCount(60000, 1000, tvGetCodeSet).start();
                         ToastUtils.showToast(mContext, msg);
